The Netlet rule tool can add a rule to an organization's Netlet template or delete one by name, but it cannot show what is already there. Before a delete, an administrator has no way to check the exact rule names. After an add, they cannot confirm the result or spot two rules that share a name. The tool should also be able to print the organization's current rules, one per line in a stable order. It should optionally narrow the output to the rules with a given name. Listing must only read the template, never change it.

Today the tool has two operations behind its command word. `add` loads the organization's `srapNetletService` template and drops the new string into the `sunPortalNetletRules` set. `delete` scans that set for the first rule whose first '|'-separated field equals the given name and removes it. Both write the set back with `setAttributes` and `store`. Any other command word, `getcred` apart, falls through to `usage()`, so an administrator who wants to see the current rules has nothing to run. "list o=portal" today just prints the usage text and exits 0.

The gap matters because the two operations depend on each other's data. `add` puts whole rule strings into a Set, so only byte-identical strings collapse. "web|Web|true|80:h:80" and "web|Web|false|80:h:80" both stay, under the same name. `delete` then removes only the first match it meets, and the Set's iteration order decides which one that is. An administrator needs to see the rules to know what a delete will hit and whether an add actually landed. The taglib reads this same attribute when it builds pages, so what the tool shows should be exactly what is stored.

I want a read-only operation that returns the rules of an organization and a `list` command in `main` that prints them. The command takes an optional rule name to filter on. Because the filter must mean the same thing as `delete`'s name match, the name extraction should live in one place. Right now `delete` builds a `StringTokenizer` inline, checks `hasMoreTokens`, and compares the first token with `compareTo`. I'll pull that into a small private helper. It returns the first '|'-separated field, or null when the string has no tokens. `delete` then skips a rule whose name is null and otherwise compares it with `compareTo` as before. The behaviour of `delete` stays the same: an empty rule string still has no name and is still skipped. A rule like "||x" still gets the name "x", because the tokenizer collapses adjacent delimiters whichever way the code is arranged.

The new operation is a public static method. It takes the admin DN, password, organization DN and an optional name, and returns a Set. It follows the same shape as `add` and `delete`. It gets the token manager, creates a token with `MyPrincipal` and the password, and does everything inside a try whose finally destroys the token. It opens an `AMStoreConnection` and fetches the organization and the template with the same service name and 301. The difference is that it never calls `setAttributes` or `store`. Listing must not be able to change stored data, not even by rewriting the same set.

One choice is whether the new method should assign the shared static `template` field like the other two. I'd rather not. The field is documented as being reassigned by every add and delete, and the header comment says it holds whatever the last add or delete loaded. If listing wrote to it as well, both comments would become false for no benefit, since nothing reads the field for listing. A local variable for the template keeps those statements true.

For the result I'll copy matching rules into a `TreeSet` rather than returning the template's own set. The template's set has whatever order its implementation gives, and a listing that reorders itself between runs is hard to diff or read. A sorted copy gives a stable alphabetical order. It also means a caller cannot modify the live attribute set by accident. This needs a `java.util.TreeSet` import. `Iterator`, `Set` and `StringTokenizer` are already imported and stay in use.

The filter matches exactly, in the same case-sensitive way `delete` compares names, using `ruleName.equals(getRuleName(rule))`. With a null filter every rule is returned, including an empty string if one is stored, because the point is to show what is there. With a filter, a rule without a name can never match, since `equals(null)` is false. Unlike `delete`, the filter does not stop at the first match. Returning every rule with that name is exactly what exposes the duplicate-name situation described above.

In `main`, a new branch handles `list` after `delete` and before `getcred`. It uses the same `compareToIgnoreCase` test, so "LIST" works as "Add" does today. It passes `args[1]` as the organization and `args[2]` as the filter when there are more than two arguments, otherwise null. Then it prints each returned rule on its own line with no extra summary, so the output can be piped or compared directly. Missing the organization argument throws an index exception, as a short `add` or `delete` command does today. I'm keeping that consistent rather than adding argument checking to one branch only. The method throws only `SSOException` and `AMException`, which the existing catch blocks already turn into a stack trace and exit 1.

`usage()` gets a second line describing the list form with its optional name in brackets. It copies the existing line's layout, including the admin DN and password words. The existing add/delete line stays exactly as it is, since scripts or documentation may quote it. The javadoc on `main` currently names only the add and delete forms, so it is extended to mention "list orgDN [ruleName]". The file's header comment says the tool adds or removes entries and that each operation writes the set back. With a read-only operation added, that would be wrong, so I'll reword it to say the add and delete operations store and listing only reads.

Two examples. Suppose the organization holds "web|Web|true|80:h:80" and "im2|Second|true|5001:h:5001". Today "list o=portal" prints the usage text and exits 0. Afterwards it prints "im2|Second|true|5001:h:5001" and then "web|Web|true|80:h:80", sorted, and exits 0. Now suppose "add o=portal web|Web|false|80:h:80" has also been run, so two rules share the name web. Today there is no way to see both. Afterwards "list o=portal web" prints "web|Web|false|80:h:80" followed by "web|Web|true|80:h:80". The administrator can then see that one `delete web` will leave one of them behind.

Existing callers are unaffected. The test and the taglib use `add`, `delete`, and the three public constants. None of these change in signature or behaviour, and `add` and `delete` still store exactly what they stored before. The new method is purely additive.

A test should pin down a few things. First, listing with no filter returns every rule the template holds, in sorted order. Second, a name filter returns only rules whose first field equals it exactly, so "i" does not match "im2". That mirrors the delete cases that already use "im2" and "i". Third, a name that matches nothing returns an empty set. Finally, listing does not change the stored attribute: reading the template attribute before and after a list call gives the same set. It would also be worth checking that `delete` still removes "im2" but leaves "i", to confirm the extracted helper kept its matching exact.

@@ -1,8 +1,9 @@
 /*
- * Command-line tool that adds or removes entries in the Netlet rules attribute of an
+ * Command-line tool that adds, removes or lists entries in the Netlet rules attribute of an
  * organization's Netlet service template. Each operation opens an SSO token with the admin DN and
- * password and loads the template. It edits the rule set, writes the set back with setAttributes
- * and store, and destroys the token in a finally block. main reads the admin credentials from
+ * password, loads the template and destroys the token in a finally block. Add and delete edit the
+ * rule set and write it back with setAttributes and store; listing only reads the rule set and
+ * never stores anything. main reads the admin credentials from
  * AdminUtils and dispatches on its first argument. The static template field holds whatever the
  * last add or delete loaded.
  */
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class NetletRule {
      public static String NETLET_SERVICE = "srapNetletService";
@@ -39,6 +41,18 @@
 
      public static NetletRule get() {
          return new NetletRule();
+     }
+
+     /**
+      * Returns the name of rule, its first '|'-separated field, or null when rule has no
+      * fields at all (for example an empty string).
+      */
+     private static String getRuleName(String rule) {
+         StringTokenizer tokenizer = new StringTokenizer(rule, "|");
+         if (tokenizer.hasMoreTokens()) {
+             return tokenizer.nextToken();
+         }
+         return null;
      }
 
      /**
@@ -103,10 +117,10 @@
           // the rule name is the first '|'-separated field of each rule
           while (ruleIterator.hasNext()) {
              strRule = (String) ruleIterator.next();
-             StringTokenizer tokenizer = new StringTokenizer(strRule, "|");
-             // An empty rule string has no tokens and is skipped.
-             if (tokenizer.hasMoreTokens() &&
-                 tokenizer.nextToken().compareTo(ruleName) == 0) {
+             String name = getRuleName(strRule);
+             // An empty rule string has no name and is skipped.
+             if (name != null &&
+                 name.compareTo(ruleName) == 0) {
                  found = true;
                  break;
              }
@@ -129,14 +143,54 @@
           }
      }
 
+     /**
+      * Returns the rules of the organization's Netlet template, sorted. When ruleName is not
+      * null, only rules whose first '|'-separated field equals ruleName exactly are returned;
+      * unlike delete, every such rule is returned, not just the first. The template is only
+      * read: nothing is stored and the shared template field is left untouched.
+      */
+     public static Set list(String adminDN, String password,
+                            String orgDN, String ruleName)
+                        throws SSOException, AMException {
+         SSOTokenManager manager = SSOTokenManager.getInstance();
+          SSOToken token = manager.createSSOToken(new MyPrincipal(adminDN),
+                                                  password);
+          try {
+          AMStoreConnection amConn = new AMStoreConnection(token);
+          AMOrganization org = amConn.getOrganization(orgDN);
+          AMTemplate netletTemplate = org.getTemplate(NETLET_SERVICE,
+                                                      301);
+
+          // A sorted copy gives a stable order and keeps callers away from the live set.
+          Set listed = new TreeSet();
+          Set rules = netletTemplate.getAttribute(NETLET_RULE);
+          Iterator ruleIterator = rules.iterator();
+
+          while (ruleIterator.hasNext()) {
+             String strRule = (String) ruleIterator.next();
+             // A rule without a name never matches a filter but is listed when there is none.
+             if (ruleName == null ||
+                 ruleName.equals(getRuleName(strRule))) {
+                 listed.add(strRule);
+             }
+          }
+          return listed;
+          } finally {
+              manager.destroyToken(token);
+          }
+     }
+
      public static void usage() {
          System.out.println(" add|delete "+
                        "AdminDN password orgDN rule|ruleName");
-     }
-
-     /**
-      * Expects "add orgDN rule" or "delete orgDN ruleName" and exits 0 after a command or usage
-      * message. It exits 1 after an SSO or AM failure.
+         System.out.println(" list "+
+                       "AdminDN password orgDN [ruleName]");
+     }
+
+     /**
+      * Expects "add orgDN rule", "delete orgDN ruleName" or "list orgDN [ruleName]" and exits 0
+      * after a command or usage message. "list" prints each matching rule on its own line. It
+      * exits 1 after an SSO or AM failure.
       */
      public static void main(String args[]) {
          try {
@@ -155,6 +209,13 @@
              } else if( args[0].compareToIgnoreCase("delete") == 0) {
                  NetletRule.delete( bindDN, password, args[1], args[2]);
                  System.out.println("Netlet rule deleted.");
+             } else if( args[0].compareToIgnoreCase("list") == 0) {
+                 Set rules = NetletRule.list( bindDN, password, args[1],
+                                      args.length > 2 ? args[2] : null);
+                 Iterator ruleIterator = rules.iterator();
+                 while (ruleIterator.hasNext()) {
+                     System.out.println((String) ruleIterator.next());
+                 }
              } else if( args[0].compareToIgnoreCase("getcred") == 0) {
                  System.out.println("ADMIN_DN=\""+bindDN+"\"");
                  System.out.println("PASSPHRASE=\""+password+"\"");
